On the program details screen the user can open the description, cast and replays sections, but any recreation of the screen, such as rotating the device, throws that choice away. The new view comes back with the short description showing, the description header highlighted and every section closed. On screens that open the description by default, a description the user closed opens again. The screen should come back with the same sections open or closed as the user left them. Only when no such state exists should the current defaults apply.

Which sections are open lives only in the views. `toggleSection` reads each body's visibility to decide whether to open or close it. The first call flips `sectionsUnset`, puts the description and cast headers into white and black, and hides the short description for good. `onSaveInstanceState` exists but only calls super, and the comment in `onCreate` says outright that nothing is written there. After a configuration change, `onCreateView` inflates a fresh layout and `bindEntry` paints the description header steal on white text. The only section that opens on its own is the description, when `startExpanded` is set.

So the cause is plain: the fragment never records the section state, and `onCreateView` has nothing to restore from. The fix belongs in the fragment's own state bundle. Arguments already carry the ids across recreation, and the entry is reloaded from the database, so only the open or closed flags are missing.

I save four booleans: whether the sections were ever touched (the inverse of `sectionsUnset`), and whether the description body, the cast body and the replays container are visible. The "touched" flag matters. A user who opens the description and then closes it has a screen that looks different from an untouched one: the short description is gone and the header is white. Saving only the three open flags could not tell that case apart from a fresh screen. I read the bundle in `onCreateView` and not in `onCreate`. When a fragment comes back from the back stack, `onCreateView` runs again without `onCreate`, and probably gets a null bundle. Applying state kept in fields from `onCreate` would then apply stale state a second time.

I restore by calling `toggleSection` only for sections whose saved state differs from the freshly inflated visibility. That reuses the existing color logic and still works if the layout shows a body at start. It means pulling the first-call reset and the hiding of the short description out of `toggleSection` into a small helper. The restore can then run that part even when every section ends up closed. `toggleSection` calls the same helper, so its behavior does not change. When saved state says the sections were touched, it replaces the `startExpanded` default. Otherwise the default runs as before. I also mend the comments on `sectionsUnset` and in `onCreate`, which both become inaccurate.

There are a few edge cases. `onSaveInstanceState` can run before any view exists, and after a fragment's view is destroyed the view fields still point at the old views. `onDestroy` nulls `descriptionView` but leaves `replaysContainer` alone, so I check `descriptionView` for null and skip saving without a view. Cast and replays are only toggled while their header layouts are visible. If the entry has no cast, `castLayout` is gone. If the entry was still null at creation, `replaysLayout` stays gone, and a later `bindEntry` would show replays collapsed anyway. Restoring into hidden headers would leave a body visible with no header to close it. A possible wrinkle: if the entry is fetched asynchronously after restore, `bindEntry` repaints the description header steal. That already happens today with `startExpanded`, and on recreation the entry is probably already in the database.

The first example: a user opens the cast and rotates. Today the new view shows the short description, a steal description header and a closed cast. With the change, the bundle holds touched true, description false, cast true and replays false. The restore resets the headers, hides the short description and toggles section 1, so the cast is open with a steal header, as before the rotation.

The second example: on a screen whose root view carries a valid tag, the user closes the auto-opened description and rotates. Today `startExpanded` opens it again. Now touched is true and the description is saved as false, so it is not toggled and stays closed with the short description hidden.

A test should rotate the activity after toggling the cast and check that `castView` is visible. It should also check that a closed-again description stays closed with the short description gone. Finally, with no saved state, `startExpanded` should still open the description. `refreshEntry` is untouched: it still collapses replays when they arrive, which is consistent with its own comment.

@@ -104,18 +104,27 @@
 	 */
 	private boolean startExpanded = false;
 	/**
-	 * True until the first toggleSection call, which first puts the description and cast headers
-	 * into their plain white and black colors.
+	 * True until the first toggleSection call or restored section state, which first puts the
+	 * description and cast headers into their plain white and black colors. It is saved so a
+	 * recreated view can tell an untouched screen from one where every section was closed again.
 	 */
 	private boolean sectionsUnset = true;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps which sections are open.
+	 */
+	private static final String STATE_SECTIONS_TOUCHED = "sections_touched";
+	private static final String STATE_DESCRIPTION_OPEN = "description_open";
+	private static final String STATE_CAST_OPEN = "cast_open";
+	private static final String STATE_REPLAYS_OPEN = "replays_open";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Utils.logEvent("ProgramDetailsFragment->", "onCreate");
 
-		// Arguments survive recreation, so the ids come back from here and nothing is written in
-		// onSaveInstanceState.
+		// Arguments survive recreation, so the ids come back from here; onSaveInstanceState keeps
+		// only which sections are open.
 		Bundle args = getArguments();
 		if (args != null) {
 			programId = args.getInt("program_id", -1);
@@ -208,16 +217,65 @@
 		// Does nothing while entry is null. In that case the task's onPostExecute calls it again
 		// once the entry has been stored.
 		bindEntry();
-		// Runs even without an entry, since it only touches views found above.
-		if (startExpanded)
+		// A recreated view returns to the sections the user left open. Without saved state, the
+		// description opens only when the root view asks for it. Runs even without an entry, since
+		// it only touches views found above.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECTIONS_TOUCHED, false))
+			restoreSections(savedInstanceState);
+		else if (startExpanded)
 			toggleSection(0);
 		Utils.sendPartialPageview(getContext());
 		return rootView;
 	}
 
+	/**
+	 * Stores which sections are open. Nothing is stored when no view has been created yet.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (descriptionView == null)
+			return;
+		outState.putBoolean(STATE_SECTIONS_TOUCHED, !sectionsUnset);
+		outState.putBoolean(STATE_DESCRIPTION_OPEN, descriptionView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CAST_OPEN, castView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_REPLAYS_OPEN, replaysContainer.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts the sections back into their saved open or closed state. Cast and replays are only
+	 * toggled while their headers are shown.
+	 */
+	private void restoreSections(Bundle state) {
+		leaveInitialSections();
+		if (state.getBoolean(STATE_DESCRIPTION_OPEN, false) != (descriptionView.getVisibility() == View.VISIBLE))
+			toggleSection(0);
+		if (castLayout.getVisibility() == View.VISIBLE &&
+				state.getBoolean(STATE_CAST_OPEN, false) != (castView.getVisibility() == View.VISIBLE))
+			toggleSection(1);
+		if (replaysLayout.getVisibility() == View.VISIBLE &&
+				state.getBoolean(STATE_REPLAYS_OPEN, false) != (replaysContainer.getVisibility() == View.VISIBLE))
+			toggleSection(2);
+	}
+
+	/**
+	 * The first time, resets the description and cast headers to closed colors. Every time, hides
+	 * the short description.
+	 */
+	private void leaveInitialSections() {
+		if (sectionsUnset) {
+			sectionsUnset = false;
+			int white = getResources().getColor(R.color.white);
+			int black = getResources().getColor(R.color.black);
+			descriptionLabel.setBackgroundColor(white);
+			descriptionLabel.setTextColor(black);
+			castLayout.setBackgroundColor(white);
+			castLabel.setTextColor(black);
+			castCountView.setTextColor(black);
+		}
+		// Once any section is toggled, the short description stays hidden, because nothing makes
+		// it visible again.
+		shortDescriptionView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -447,17 +505,7 @@
 		int white = getResources().getColor(R.color.white);
 		int black = getResources().getColor(R.color.black);
 		int steal = getResources().getColor(R.color.steal);
-		if (sectionsUnset) {
-			sectionsUnset = false;
-			descriptionLabel.setBackgroundColor(white);
-			descriptionLabel.setTextColor(black);
-			castLayout.setBackgroundColor(white);
-			castLabel.setTextColor(black);
-			castCountView.setTextColor(black);
-		}
-		// Once any section is toggled, the short description stays hidden, because nothing makes
-		// it visible again.
-		shortDescriptionView.setVisibility(View.GONE);
+		leaveInitialSections();
 		switch (section) {
 			case 0: {
 				// The open state is read from the body's visibility, so a layout that shows
